The table of contents can only be fully expanded or fully collapsed. Long books with deep chapter trees become unreadable when everything opens at once. Readers need a way to open the tree to a chosen number of levels and keep deeper sections folded.

Expansion state lives in each TocNode's expanded flag. The flags are driven recursively through the child adapters held in node.children. Today there are two bulk operations. expandAll sets every flag to true all the way down, and collapseAll sets every flag to false. Nothing in between is possible. The reader can see either only the top rows or the whole tree. For a book whose parts contain chapters that contain sections, "everything" is usually too much.

I want a depth-limited expansion that takes the number of levels to open. At each adapter, a node is expanded when the remaining depth is positive, and its child adapter is called with one level less. expandAll then becomes the unbounded case and delegates with Integer.MAX_VALUE, so the recursion exists only once. Its behaviour stays as it is: every node, leaves included, still ends up with expanded set to true, and the final notifyItemRangeChanged(0, items.size()) is kept. I leave collapseAll untouched, even though depth 0 is equivalent to it. Folding it in as well would change more than this feature needs. Calling selectItem afterwards still works, because it only ever sets flags to true along the path.

Edge cases matter here. A depth of 0 or less collapses every node, because the test is depth > 0. Subtracting one from Integer.MAX_VALUE cannot underflow in any realistic tree. Leaves get their flag set as well, which is harmless: onBindViewHolder only shows the child list when the adapter is non-null and the node is expanded. Each adapter notifies its own full range, exactly as expandAll did, so the rows rebind with the new arrows and child visibility.

Take a tree where top row A has child B, which has child C. With depth 1, A's node is expanded, so B is visible. B's node is collapsed, so C stays hidden. With depth 2, both are expanded and C shows. expandAll still gives the same result as depth 3 here. A test should check the expanded flags at each level for depths 0, 1 and 2. It should also check that expandAll leaves every node expanded as before.

@@ -165,14 +165,7 @@
 	}
 
 	public final void expandAll() {
-		for (TocNode node : nodes) {
-			node.expanded = true;
-			TocAdapter tocAdapter = node.children;
-			if (tocAdapter != null) {
-				tocAdapter.expandAll();
-			}
-		}
-		notifyItemRangeChanged(0, items.size());
+		expandToDepth(Integer.MAX_VALUE);
 	}
 
 	public final void setItems(List items) {
@@ -242,4 +235,19 @@
 
 		return expand;
 	}
+
+	/**
+	 * Expands nodes down to the given number of levels and collapses everything deeper. A depth of
+	 * 1 opens the top rows so their direct children show; 0 or less collapses every node.
+	 */
+	public final void expandToDepth(int depth) {
+		for (TocNode node : nodes) {
+			node.expanded = depth > 0;
+			TocAdapter tocAdapter = node.children;
+			if (tocAdapter != null) {
+				tocAdapter.expandToDepth(depth - 1);
+			}
+		}
+		notifyItemRangeChanged(0, items.size());
+	}
 }
